When the user taps the wrong picture in the verbs quiz, the next round replaces the current one almost immediately, so they never learn which image belonged to the name. After a wrong tap, the correct picture should stand out for about a second before the quiz moves on, including on the last round. Taps during that pause must not count. Right answers should keep today's pace.

After a tap, getAnswer treats right and wrong answers the same as far as the next step goes. If qid equals qNum it calls result() straight away. Otherwise it starts the outgoing animation on question_view at once and loads the next round 200 ms later. A user who misses therefore hears the wrong sound and sees a marker, but the four pictures are already on their way out and nothing points at the right one. For a vocabulary quiz that is the moment when the answer is most worth showing.

Everything needed is already at hand: now holds the correct image id, and but1 to but4 hold the ids on the cards in order. I fade the three cards that do not match now and leave the matching one at full strength. Tinting the right card would also work, but then I would have to put back a background colour that probably comes from the layout. Alpha is simple to undo: the same helper called with 1f makes every card opaque again, whichever one is correct by then.

Fading alone is not enough, because the outgoing animation would hide the cards while the user is looking. So a wrong tap also sets a hold of 1000 ms, which pushes back both the start of that animation and the loading of the next round. I use the animation's start offset instead of a second nested delayed task, so the transition stays in one piece and the existing 200 ms is simply added after the hold. This assumes flash_next_1 begins from the normal look of the view, which is likely for an outgoing animation but should be checked on a device.

The last round needs care. Today the cards are disabled only when another round follows, which is fine while result() replaces the screen immediately. With a hold there, a second tap would score the same round again and bring up the result twice, so the cards have to be disabled before the qid check, for every tap. The result screen then goes through a delayed task too, with a delay of 0 after a right answer, so in that case it still appears practically at once. If the user leaves during the hold, the pending task still calls result(), just as a finished quiz reaches it today.

Take a wrong tap with qid at 5: now the animation starts at 0 ms and the next round loads at 200 ms; afterwards they happen at 1000 ms and 1200 ms, with three cards at 0.25 alpha in between. A right tap at the same point gives 0 and 200 ms both before and after. With qid at 20, a wrong tap shows the result immediately today and after 1000 ms with the hold. A test should pin down those delays, that only the card whose id equals now stays opaque, that extra taps during the hold leave score and fals alone, and that all four cards are opaque when the next round appears.

@@ -407,30 +407,44 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // The cards stay disabled until the next round or the result screen appears, so a second
+        // tap cannot score the same round twice or schedule the next step twice.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        // A wrong tap holds the round on screen for another second with only the right card at
+        // full strength, so the user sees which image belonged to the name.
+        long hold = 0L;
+        if (now != AnswerString) {
+            hold = 1000L;
+            fadeWrongCards(0.25f);
+        }
         // qid can only be at most qNum here, so exactly one of this check and the next applies:
         // after the 20th round qid is 20 and result() runs, otherwise the next round is scheduled.
         if (qid == qNum) {
-            result();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    result();
+                }
+            }, hold);
         }
 
         if (qid < qNum) {
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + hold);
             qView.startAnimation(FdSc1);
-            // The cards stay disabled during the 200 ms transition so a second tap cannot score
-            // the same round twice or reach setQuestionView twice.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
             Handler anim2 = new Handler();
-            // The new round is loaded only after the 200 ms delay, while the outgoing animation
+            // The new round is loaded 200 ms after the hold ends, while the outgoing animation
             // plays, and then the incoming animation runs on the same question_view.
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setQuestionView();
+                    fadeWrongCards(1f);
                     button1.setEnabled(true);
                     button2.setEnabled(true);
                     button3.setEnabled(true);
@@ -439,8 +453,18 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200L);
-        }
+            }, hold + 200L);
+        }
+    }
+    /**
+     * Sets the given alpha on every card whose image is not the correct one and keeps the correct
+     * card opaque. Passing 1 makes all four cards opaque again.
+     */
+    private void fadeWrongCards(float alpha) {
+        button1.setAlpha(but1 == now ? 1f : alpha);
+        button2.setAlpha(but2 == now ? 1f : alpha);
+        button3.setAlpha(but3 == now ? 1f : alpha);
+        button4.setAlpha(but4 == now ? 1f : alpha);
     }
     /**
      * Replaces the default Back behaviour with a confirm dialog. Only the Yes button finishes the
